Whenever the database version is raised, every printer the user has saved disappears, along with the chosen default printer. This happens in both the device table and the preview_device table. Any schema change, even one that only adds a column, wipes the list, and users must find and set up their printers again. An upgrade should keep the existing rows. Values in columns that both the old and new layouts have should carry over. Columns new to the layout should start empty, and columns the layout no longer has should be dropped.

Today onUpgrade does the bluntest thing possible. It runs "DROP TABLE device" and "DROP TABLE preview_device", then calls onCreate, which recreates both tables empty. Its own comment admits that stored printers and the default choice are lost. The version comes from DeviceInfo.version, and both places that build the helper pass that same value. Bumping it to change the schema is therefore the expected path, and every such bump throws away user data. Nothing else in the class can recover it, because the rows are gone before onCreate runs.

There is a second weakness in the same lines. Plain DROP TABLE fails if one of the tables is somehow missing. The upgrade then aborts, and the database cannot be opened at that version at all.

What I want is a migration that does not depend on knowing which older layout a given installation has. The robust way to do that in SQLite is to ask the table itself. "PRAGMA table_info(table)" returns one row per existing column, with a name column, and returns no rows when the table does not exist. From that I can work out which of the current columns the old table already has. I copy exactly those and let the rest default.

For each of the two tables the plan has five steps. Rename the old table to a backup name (the table name plus "_old"). Create the table fresh with the current definition. Run an INSERT INTO table (shared columns) SELECT shared columns FROM backup. Drop the backup. If the pragma reports no columns, the table does not exist, and I simply create it. That also fixes the abort on a missing table.

I considered a few alternatives. One is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs exact knowledge of each historical schema and grows with every release, and nothing in the class records what each version looked like. ALTER TABLE ADD COLUMN also cannot drop or retype a column, so any future removal would need the rebuild anyway. Another option is to read all rows into memory and reinsert them through insert. That ties the migration to the current ContentValues layout and breaks as soon as an old column no longer exists. The rename-and-copy approach handles added columns, removed columns and an untouched layout the same way.

To keep the create statement and the migration from drifting apart, I am pulling the column definition out into one constant, "(ip TEXT,name TEXT,local TEXT,pdl INTEGER,pdf INTEGER,selectstate INTEGER,gj INTEGER)". Next to it goes an array of the column names in the same order. onCreate builds "CREATE TABLE device " plus the definition plus ";". That is character for character the statement it runs now, so fresh installs get exactly the same tables. The migration uses the same constant, so a rebuilt table always matches a freshly created one.

Keeping the two in the same order matters for one more reason. insertPreviewTable copies with "insert into preview_device select ip, name, local, pdl, pdf, selectstate, gj from device". Its comment says the copy works by position because both tables share a column order. After an upgrade both tables are rebuilt from the same definition, so that still holds. I will reword the comment so it mentions the rebuild rather than only the original creation.

Atomicity is where I lean on the platform. SQLiteOpenHelper wraps its onCreate or onUpgrade call in a transaction and commits it, along with the new user_version, only when the callback returns normally. If any statement in the migration throws, the rename, the create and the copy all roll back. The old tables remain in place and the version stays old, so the next open simply tries again. For that reason I am not opening a transaction of my own inside onUpgrade. Even so, I still run "DROP TABLE IF EXISTS" on the backup name before the rename, so that a stray table with that name cannot block the rename.

Now the edge cases. A column the new layout has but the old one lacks is not in the shared list, so it stays NULL in every copied row. For INTEGER columns such as gj, cursor.getInt reads NULL as 0, which is the same value a missing flag would mean today. A column the old table has but the current layout does not is never selected, and it disappears with the backup table. If the old table shares no column at all, the shared list is empty. I skip the INSERT then, because "INSERT INTO t () SELECT FROM x" is not valid SQL, and the table ends up empty. That is no worse than the current behaviour. The comparison of column names is exact. That is fine because every column this class has ever created is lowercase, and the pragma reports names as they were declared.

The selectstate column is among the shared ones, so the default flag moves along with its row. Both selectDefaultDeviceIp and selectDefaultDevice query "selectstate = ?" with "1". They will therefore find the same default after the upgrade as before. The duplicates the class already allows are kept too. If two rows had the same ip or two had selectstate 1, both survive the copy unchanged. Cleaning those up is a separate concern, and quietly doing it during an upgrade would change results that callers get today.

Here is an example. Take an installation whose device table has the columns ip, name, local, pdl, pdf and selectstate, and holds one row with ip P, name "Office", pdl 1, pdf 0 and selectstate 1. Suppose the version is raised at the same time the gj column is added. With the current lines, onUpgrade drops the table and select() returns an empty cursor afterwards. selectDefaultDeviceIp("device") returns null and selectDefaultDevice returns null, so the app behaves as if no printer had ever been configured. With the new lines, the pragma reports six columns, and the shared list becomes "ip,name,local,pdl,pdf,selectstate". The row is copied into the rebuilt table. selectDefaultDeviceIp("device") now returns P, and selectDefaultDevice returns a DeviceInfo with name "Office", pdl 1, pdf 0, selectState 1 and gj 0.

A second example is an upgrade where the layout has not changed at all, for instance when the version is raised for some other reason. The old and current columns are identical, so all seven columns are copied. Both tables come out with exactly the rows they had before.

Callers are unaffected. The class's public signatures stay the same, onCreate produces the same schema, and the only observable difference is that data survives a version change. The two new helpers, one that rebuilds a table and one that lists a table's columns, are private.

A test should pin several things down. First, it creates a database at one version with a device table that lacks gj and holds one default row, and reopens it at a higher version. It should check that select() returns that row with gj 0, and that selectDefaultDeviceIp returns its ip. Second, an old table carrying an extra column should come through with that column gone and the other values intact. Third, if preview_device is missing before the upgrade, it should exist and be empty afterwards. Fourth, after any upgrade, insertPreviewTable should still copy device rows correctly by position. Finally, a fresh install should still produce the original CREATE statements.

@@ -3,7 +3,9 @@
  * row describes a printer, matched by its ip text, and selectstate = 1 marks the default. insert,
  * update and delete write one DeviceInfo into whichever table name the caller passes, and the
  * select methods read rows back. insertPreviewTable copies every device row into preview_device.
- * The file name and version come from the caller of the constructor.
+ * The file name and version come from the caller of the constructor. When the version rises, the
+ * rows of both tables are carried into the recreated tables, keeping every column the old and new
+ * layouts share.
  */
 package com.neusoft.quickprint.util;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import com.neusoft.quickprint.print.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作类
@@ -23,6 +28,12 @@
 	
 	private static final String TAG = "#SDP DatabaseHelper#";
 	
+	/** device 与 preview_device 两张表共用的列，顺序与建表语句一致 */
+	private static final String[] DEVICE_COLUMNS = {"ip", "name", "local", "pdl", "pdf", "selectstate", "gj"};
+	
+	/** device 与 preview_device 两张表共用的列定义 */
+	private static final String DEVICE_TABLE_DEFINITION = "(ip TEXT,name TEXT,local TEXT,pdl INTEGER,pdf INTEGER,selectstate INTEGER,gj INTEGER)";
+	
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -32,18 +43,54 @@
 		Log.d(TAG, "onCreate(SQLiteDatabase) --> create table device and create table preview_device");
 		// No primary key or unique constraint is declared, so the same ip can appear in several
 		// rows, and ip-based deletes and updates affect all of them.
-		db.execSQL("CREATE TABLE device (ip TEXT,name TEXT,local TEXT,pdl INTEGER,pdf INTEGER,selectstate INTEGER,gj INTEGER);");
-		db.execSQL("CREATE TABLE preview_device (ip TEXT,name TEXT,local TEXT,pdl INTEGER,pdf INTEGER,selectstate INTEGER,gj INTEGER);");
+		db.execSQL("CREATE TABLE device " + DEVICE_TABLE_DEFINITION + ";");
+		db.execSQL("CREATE TABLE preview_device " + DEVICE_TABLE_DEFINITION + ";");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade(SQLiteDatabase, int, int) --> oldVersion " + oldVersion + ", newVersion " + newVersion);
-		// Any version change drops both tables and recreates them empty, so stored printers and
-		// the default choice are lost.
-		db.execSQL("DROP TABLE device");
-		db.execSQL("DROP TABLE preview_device");
-		onCreate(db);
+		// Each table is rebuilt with the current layout and its rows are copied over, so stored
+		// printers and the default choice survive the version change. SQLiteOpenHelper runs this
+		// inside its own transaction, so a failure leaves the old tables and version untouched.
+		migrateTable(db, "device");
+		migrateTable(db, "preview_device");
+	}
+
+	/**
+	 * 按当前列定义重建指定表，并保留新旧表共有列的数据
+	 * 
+	 * @param db 数据库
+	 * @param tableName 表名
+	 */
+	private void migrateTable(SQLiteDatabase db, String tableName) {
+		List<String> oldColumns = selectColumns(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// The table does not exist yet, so there is nothing to keep.
+			Log.d(TAG, "migrateTable(SQLiteDatabase, String) --> create table " + tableName);
+			db.execSQL("CREATE TABLE " + tableName + " " + DEVICE_TABLE_DEFINITION + ";");
+			return;
+		}
+		String backupName = tableName + "_old";
+		StringBuilder sharedColumns = new StringBuilder();
+		for (String column : DEVICE_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (sharedColumns.length() > 0) {
+					sharedColumns.append(',');
+				}
+				sharedColumns.append(column);
+			}
+		}
+		Log.d(TAG, "migrateTable(SQLiteDatabase, String) --> rebuild " + tableName + " keeping " + sharedColumns);
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		db.execSQL("CREATE TABLE " + tableName + " " + DEVICE_TABLE_DEFINITION + ";");
+		// Columns the old layout lacks stay NULL, which getInt reads as 0; columns the current
+		// layout no longer has are discarded with the backup table.
+		if (sharedColumns.length() > 0) {
+			db.execSQL("INSERT INTO " + tableName + " (" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + backupName);
+		}
+		db.execSQL("DROP TABLE " + backupName);
 	}
 
 	/**
@@ -231,9 +278,26 @@
 		Log.d(TAG, "insertPreviewTable() --> insert into preview_device select * from device");
 		SQLiteDatabase db = getWritableDatabase();
 		// Appends without clearing preview_device first, so a second call duplicates every row.
-		// Columns are copied by position, which matches because both tables were created with the
-		// same column order.
+		// Columns are copied by position, which matches because both tables are created, and
+		// rebuilt on upgrade, from the same column definition.
 		db.execSQL("insert into preview_device select ip, name, local, pdl, pdf, selectstate, gj from device");
 
 	}
+
+	/**
+	 * 查询指定表现有的列名，表不存在时返回空列表
+	 * 
+	 * @param db 数据库
+	 * @param tableName 表名
+	 * @return 列名列表
+	 */
+	private List<String> selectColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		return columns;
+	}
 }
